The loading spinner of this switch preference is fragile. Asking for it before the row exists does nothing, so a settings screen that starts a slow operation early still shows the switch. The state is not remembered, so a rebind or a recycled row can show the wrong widget. Code has no way to ask whether the preference is loading. Tapping the row while loading still flips the value behind the hidden switch. The loading choice should persist, apply whenever the row is created or bound, be queryable, and block row toggles while it lasts.

Today showProgressBar is a one-shot operation on whatever views happen to be captured. It checks that mProgressBar and mCheckableView are non-null and, if so, sets one to VISIBLE and the other to GONE. The requested state is not stored anywhere. If the views are still null, the call is silently lost. The comment in onCreateView already admits this: when no widget layout exists the fields keep earlier values, null at first, and showProgressBar does nothing.

That matters in practice. A screen that builds the preference in code, as new ColorSwitchLoadingPreference(this) followed by setPositionStyle, may well want to show the spinner at once because a sync is already running. At that moment onCreateView has not run. The call is dropped, and when the row appears it shows the switch.

Rebinding is the second problem. onBindView re-reads mCheckableView from the bound view on every bind, but mProgressBar is only set in onCreateView. So after a bind against a different row, the two fields can refer to different rows. Nothing in onBindView restores the loading look either. When the list probably recycles a row of this class, any visibility that row had from earlier survives into the new binding, spinner or switch, regardless of what this preference wants.

So I want the loading choice to be state of the preference, not just a side effect on views. I'll add a boolean field, false by default. showProgressBar records the value and then applies it. Applying moves into a private helper holding the old null check and the VISIBLE/GONE swap unchanged. onCreateView calls the helper right after capturing both views in the branch with a widget layout. onBindView calls it just before super.onBindView, so every bound row reflects the stored state. A public isShowingProgressBar getter returns the field, so code can tell whether a spinner is up without inspecting view visibility.

For the helper to act on the bound row, onBindView must also pick up the progress bar from that row. I look it up next to the existing lookup of colorswitchWidget, but only overwrite mProgressBar when the lookup finds something. A bind against a view without the progress bar then leaves the previously captured one in place, as today. getProgressBar still returns what onCreateView captured whenever the row holds it, and the test's assertSame against the progress bar should keep passing, though that still has to be checked against how it builds its views. The comment claiming mProgressBar is only set in onCreateView becomes false, so I rewrite it, along with the getProgressBar javadoc and the onCreateView remark that showProgressBar does nothing.

An alternative the code hints at is to have showProgressBar call notifyChanged, as setShowDivider and setDividerDrawable do, and let the rebind sort it out. That alone is not enough: without a stored field there is nothing for onBindView to apply. A full rebind for a spinner toggle is also heavier than needed when the views are already at hand and can be switched directly. Storing the flag and applying it both immediately and at bind covers every path without forcing a rebind.

The third gap is the row click. SwitchPreference inherits onClick from TwoStatePreference, which flips the checked state through the change listener when the row is tapped. While the spinner shows, the switch is GONE, yet a tap on the row still toggles the value the user cannot see. That defeats the purpose of a loading state. Since the class lives in android.preference and onClick is a protected override point there, I override it to return early while the flag is set and otherwise delegate to super.onClick. Only row taps are affected. The Listener on the switch cannot fire in that state because the switch is hidden, and setChecked from code still works as before.

I considered disabling the preference with setEnabled(false) while loading. But that changes how the whole row looks, title and summary included, and it would clobber an enabled state the caller set for other reasons, with no clean way to restore it. Ignoring the click keeps the row's look and the caller's enabled flag alone.

I also considered saving the flag in instance state so it survives recreation. I reject that. The loading state is tied to some running operation owned by the screen. Restoring a spinner after recreation, without that operation, would leave it spinning forever. The owner should decide again after recreation, as it does today.

Edge cases. Calling showProgressBar(true) before any view exists now sets the field to true and the helper does nothing because both fields are null. The first onCreateView with a widget layout then shows the progress bar and hides the switch. If the row has no widget layout, the widget frame is GONE anyway and the helper is not called there. At bind time the helper may run against stale fields, which is the same reach showProgressBar has today. If the bound row has no colorswitchWidget, mCheckableView becomes null and the helper does nothing, as before.

Take one example. A preference is created, showProgressBar(true) is called, and then the row is created and bound. Today the call finds mProgressBar null and returns; the row shows the switch and the progress bar keeps its layout default. With the change, onCreateView leaves the progress bar VISIBLE and the switch GONE, and onBindView applies the same after syncing the checked state. A second example is a row already showing the spinner, rebound after setShowDivider(false) triggers notifyChanged. Today the visibilities survive only because the same view object is probably reused. If a different row of this class is handed in, it shows whatever that row last had. With the change it shows the spinner either way, because the field says so.

For the tap example: the row is loading and isChecked() is false. Today a tap on the row asks the change listener about true and, if accepted, stores true while the spinner still shows. With the change the tap is ignored, and isChecked() stays false until showProgressBar(false) is called and the user taps again.

Callers keep working. showProgressBar(true) and showProgressBar(false) on a preference with captured views produce exactly the same visibilities as today, because the helper holds the old body. getSwitch is unchanged. The test's calls to showProgressBar, getProgressBar and getSwitch should therefore see what they see now. New behaviours a caller can notice are the remembered state, the getter, the bind-time application and the ignored row tap while loading.

A test should pin down four things. First, showProgressBar(true) before onCreateView leads to a created row with the progress bar VISIBLE and the switch GONE. Second, binding a fresh row after showProgressBar(true) applies the same visibilities to that row's views. Third, isShowingProgressBar reports the last value passed. Fourth, a click while loading leaves isChecked unchanged, and after showProgressBar(false) a click toggles it.

@@ -59,6 +59,12 @@
      */
     private Drawable mDividerDrawable;
     
+    /**
+     * Whether the widget area shows the progress bar instead of the switch. Kept here so the
+     * choice survives rebinds and can be made before the row exists.
+     */
+    private boolean mShowProgressBar = false;
+    
     public ColorSwitchLoadingPreference(Context context) {
         this(context, null);
     }
@@ -122,9 +128,12 @@
                 layoutInflater.inflate(widgetLayoutResId, widgetFrame);
                 
                 // Both fields are captured only when a widget layout exists; otherwise they keep
-                // their earlier values, null at first, and showProgressBar does nothing.
+                // their earlier values, null at first, and the loading state is only remembered
+                // until a row provides them.
                 mProgressBar = widgetFrame.findViewById(R.id.colorProgressbarWidget);
                 mCheckableView = layout.findViewById(R.id.colorswitchWidget);
+                // Show the remembered loading state on the new row right away.
+                applyProgressBarState();
             } else {
                 widgetFrame.setVisibility(View.GONE);
             }
@@ -137,9 +146,14 @@
     /** The checkable view for this preference */
     View mCheckableView;
     protected void onBindView(View view) {
-    	// Re-read on every bind, so getSwitch and showProgressBar act on the row last bound, while
-    	// mProgressBar is set only in onCreateView.
+    	// Re-read on every bind, so getSwitch and showProgressBar act on the row last bound. The
+    	// progress bar is replaced only when the bound row has one, so a row without it keeps the
+    	// one captured earlier.
     	mCheckableView = view.findViewById(R.id.colorswitchWidget);
+    	ProgressBar progressBar = view.findViewById(R.id.colorProgressbarWidget);
+    	if (progressBar != null) {
+    		mProgressBar = progressBar;
+    	}
          if  (mCheckableView != null && mCheckableView instanceof Checkable) {
         	 // The listener is detached before setChecked so syncing the widget to the stored
         	 // state does not fire Listener for a value the user never chose.
@@ -186,6 +200,9 @@
         	divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         }
         
+        // A bound row, possibly recycled, always shows the remembered loading state.
+        applyProgressBarState();
+        
         super.onBindView(view);
     }
 
@@ -208,10 +225,26 @@
      */
     public void showProgressBar(boolean b) {
     	
-    	// Does nothing until onCreateView has found both views; GONE drops the hidden widget from
-    	// the layout so the other takes its place.
+    	// The choice is remembered even when no row exists yet; onCreateView and onBindView apply
+    	// it to the row they handle.
+    	mShowProgressBar = b;
+    	applyProgressBarState();
+    }
+    
+    /**
+     * Returns whether the progress bar is requested in place of the switch.
+     */
+    public boolean isShowingProgressBar() {
+    	return mShowProgressBar;
+    }
+    
+    /**
+     * Applies the remembered loading state to the captured views. Does nothing until both views
+     * are known; GONE drops the hidden widget from the layout so the other takes its place.
+     */
+    private void applyProgressBarState() {
     	if(mProgressBar != null && mCheckableView != null) {
-	        if (b) {
+	        if (mShowProgressBar) {
 	            mProgressBar.setVisibility(View.VISIBLE);
 	            mCheckableView.setVisibility(View.GONE);
 	        } else {
@@ -222,7 +255,8 @@
     }
     
     /**
-     * Gets the progress bar if you need the progress bar to be updated.
+     * Gets the progress bar if you need the progress bar to be updated. This is the one found at
+     * creation or at the last bind whose row had one.
      */
     public ProgressBar getProgressBar() {
     	return mProgressBar;
@@ -231,6 +265,18 @@
     public View getSwitch(){
         // The view found at the last bind or creation, or null if none was found.
         return mCheckableView;
+    }
+    
+    /**
+     * Ignores row clicks while the progress bar is shown, so the value cannot be toggled while
+     * the switch is hidden.
+     */
+    @Override
+    protected void onClick() {
+    	if (mShowProgressBar) {
+    		return;
+    	}
+    	super.onClick();
     }
     
     private class Listener implements CompoundButton.OnCheckedChangeListener {
